Starting an Alipay payment always shows the SDK's own loading dialog, because the `true` argument is fixed inside `pay`. Screens that already show their own progress indicator, or that want a quieter checkout, cannot turn it off. Callers should be able to choose whether the dialog appears. Existing callers should keep today's behaviour, with the dialog shown, without any change on their side.

Today `pay` starts a worker thread that builds a `PayTask` and calls `alipay.pay(orderInfo, true)`. It wraps the returned string in a `Message` with `what == SDK_PAY_FLAG` and sends it to the caller's `Handler`. The second argument of `PayTask.pay` decides whether the SDK shows its own loading indicator while the payment is in progress. It is hard-coded, so every caller gets the dialog whether it wants it or not. That is the gap: the wrapper takes an option away from its callers that the underlying SDK offers.

The lightest fix keeps the current three-argument `pay(Activity, String, Handler)` exactly as callers use it now, and adds a four-argument variant that takes a `boolean showLoading`. The existing method becomes a one-line delegation passing `true`, so its observable behaviour stays identical. The thread body moves into the new method and passes `showLoading` straight through to `alipay.pay`. I considered a setter or field on `AliPayUtil` instead. But the class is stateless and every method takes all it needs as parameters. A field would also make the choice stick across unrelated calls on a shared instance. A parameter fits the existing style better. I also do not change the signature of the current method, because other code probably calls it with three arguments.

With two overloads, the wrapper has one copy of the threading and messaging logic. Nothing else about the reply changes. It still carries `SDK_PAY_FLAG` as `what` and the SDK's result string as `obj`, so handlers written against the current method work unchanged with either overload. The comment inside the method that mentions `pay(orderInfo, true)` becomes inaccurate once the flag is variable. I update it to refer to `showLoading`. The new Javadoc notes that the three-argument form keeps showing the dialog. `checkAccount` and `getAliPayVersion` are unaffected; they have no such option.

For example, a call of `pay(activity, order, handler)` today ends up as `PayTask.pay(order, true)`. After the change it still ends up as `PayTask.pay(order, true)`, via the delegation, and the handler receives the same 2015 message. A call of `pay(activity, order, false, handler)` is not possible today. After the change it runs `PayTask.pay(order, false)` on the worker thread: the SDK skips its loading indicator, and the result still arrives as `message.obj` with `what` 2015.

A test should pin down that the three-argument form still passes `true` to the SDK. It should also check that the four-argument form forwards whatever flag it is given. Both should deliver exactly one message with `what` 2015 whose `obj` is the SDK's return value. Since `PayTask` is constructed inside the runnable, such a test probably needs the SDK class stubbed or an instrumented environment.

@@ -35,13 +35,27 @@
      * @param handler
      */
     public void pay(final Activity activity, final String orderInfo, final Handler handler) {
-        // The result string from pay(orderInfo, true) reaches the caller only as message.obj, with
-        // what == SDK_PAY_FLAG (2015); pay itself returns at once after starting the thread.
+        pay(activity, orderInfo, true, handler);
+    }
+
+    /**
+     * Same as pay(activity, orderInfo, handler), but lets the caller decide whether Alipay shows
+     * its own loading dialog while the payment runs. The three-argument form always shows it.
+     *
+     * @param activity
+     * @param orderInfo
+     * @param showLoading whether PayTask shows its loading dialog
+     * @param handler
+     */
+    public void pay(final Activity activity, final String orderInfo, final boolean showLoading,
+                    final Handler handler) {
+        // The result string from pay(orderInfo, showLoading) reaches the caller only as message.obj,
+        // with what == SDK_PAY_FLAG (2015); pay itself returns at once after starting the thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
+                String result = alipay.pay(orderInfo, showLoading);
                 Message message = new Message();
                 message.what = SDK_PAY_FLAG;
                 message.obj = result;
